The account deletion request takes its timestamp, Wi-Fi name and other device details when buildParams runs, not when the request goes out. If the same sender sends again later, for instance after a failure or a network change, the server gets a stale header describing an earlier moment. Each send should describe the device as it is then, read through the context given to sendRequest, while the caller's own values need supplying only once. buildParams should no longer read the device. Field names, existing calls and the null requestHeader sent when buildParams never ran must stay as they are.

Today buildParams does two different jobs at once. It accepts the caller's sequence and sceneId, and it also takes a snapshot of the device: it asks WifiUtils for the connected SSID, initialises a RequestHeaderModule from it, and copies the module's values into the params field. sendRequest then puts that stored map under requestHeader. The snapshot is therefore as old as the last buildParams call, however much later the send happens.

That is harmless when the two calls follow each other directly, which is how AccountLogoutActivity appears to use them: it calls buildParams with a phone number and an imei, then sendRequest. It stops being harmless as soon as one sender is used for a second attempt. The timestamp and the lac value belong to a moment in time, and the SSID lookup does too. Nothing in the API tells a caller that resending requires another buildParams call just to refresh those.

Take buildParams(context, "100", "abc") while the phone is on a network called "HomeA", at a time I call T1. The map holds "100" as mobileNo, "abc" as imei, and the module's timestamp, probably T1. If the phone moves to "HomeB" and sendRequest runs a second time at T2, the present code sends the very same map: a T1 timestamp and a header initialised from "HomeA". With the new code the second send looks up the SSID again, gets "HomeB", initialises a new header module from it and takes that module's timestamp, which should then be T2. mobileNo and imei are still "100" and "abc", because they come from the kept arguments.

The cleanest split follows the lifetime of the data. What the caller supplies is stable and belongs in fields; what the device supplies is momentary and belongs in the send. So buildParams keeps only sequence and sceneId, and the existing map-filling code becomes a private method, createRequestHeader, that returns a local map. sendRequest calls it with its own context. Keeping the local variable named params and giving the fields the same names as the old arguments means the individual put calls need no rewriting, which lowers the risk of a field being dropped or renamed on the way to the server.

I considered keeping the stored map and overwriting only the values that move, such as timestamp and lac. That needs a second list of keys that must be kept in step with the first, and someone adding a field later would have to decide which list it belongs to. Rebuilding everything costs a few more reads per send and has no such trap. Asking callers to run buildParams before every send would also work, but it leaves the stale header as the default outcome for anyone who forgets.

One existing case needs care. When buildParams has not run, params is null and the request is built with a null requestHeader. I keep that result, since changing what is sent there is a separate decision. Testing sequence for null would not be a faithful marker, because a caller may pass null to buildParams and today still gets a full map from it. A small boolean, prepared, records whether the call happened, and sendRequest chooses between a new header and null on that basis.

Some effects are visible to callers. The device reads, and any exception they throw, move from buildParams to sendRequest, and they happen on whichever thread calls sendRequest. The context handed to sendRequest now matters, so it has to be a real one; the activity passes itself, which is fine. The context argument of buildParams no longer does anything, but it stays so that the existing call compiles. Calling buildParams twice still means the later values win.

The result also depends on RequestHeaderModule.initRequestHeader reading fresh values on each call. Its name and arguments suggest that it does, but this should be checked: if it hands back a cached instance, the timestamp would not move even though this class asks again. The comments also have to follow the change, since the file header and the field comment both describe a stored map.

A test should stub the SSID lookup and the header module, call buildParams once and sendRequest twice with different device values in between, and check that the second XML carries the new timestamp while mobileNo and imei are unchanged. A second case should check that one buildParams followed by one sendRequest yields the same keys as before. A third should send without buildParams and confirm that requestHeader is still null and that the device is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a flat map of request fields from a RequestHeaderModule and the caller's arguments. It
- * then sends that map as XML to the deleteUserAccount endpoint. The map is held in a field, so
- * buildParams must run before sendRequest.
+ * then sends that map as XML to the deleteUserAccount endpoint. The arguments are held in fields
+ * and the map is built anew for each send, so buildParams must run once before the first
+ * sendRequest.
  */
 package com.chinamobile.cmccwifi.business;
 
@@ -19,25 +20,43 @@
 public class ShareRequestSender {
 
     /**
-     * Written only by buildParams and read only by sendRequest. Each call to buildParams replaces
-     * the whole map.
+     * The caller's values from the latest buildParams call. They are reused by every send.
      */
-    private HashMap<String, Object> params;
+    private String sequence;
+    private String sceneId;
 
+    /**
+     * Set once buildParams has run. The values above cannot tell this, as the caller may pass null.
+     */
+    private boolean prepared;
+
+    /**
+     * Keeps the caller's values for the sends that follow. The device is not read here, so mContext
+     * is unused and remains only for existing callers.
+     */
     public void buildParams(Context mContext, String sequence, String sceneId) {
+        this.sequence = sequence;
+        this.sceneId = sceneId;
+        prepared = true;
+    }
+
+    /**
+     * Builds the header fields from the state of the device at the time of the call.
+     */
+    private HashMap<String, Object> createRequestHeader(Context mContext) {
 
         // The SSID is looked up first because the header module is initialised from it along with
         // the sequence.
         String currentSsid = WifiUtils.getConnectedSsid(mContext.getApplicationContext());
         RequestHeaderModule headerModule = RequestHeaderModule.initRequestHeader(mContext, currentSsid, sequence);
 
-        params = new HashMap<>();
+        HashMap<String, Object> params = new HashMap<>();
         params.put("sequence", headerModule.getSequence());
         params.put("version", headerModule.getVersion());
         params.put("timestamp", headerModule.getTimestamp());
         params.put("terminalType", headerModule.getTerminalType());
-        // The sequence argument is also sent as mobileNo, and sceneId is sent as imei. These two
-        // keys therefore carry the caller's values, not the header module's values.
+        // The sequence given to buildParams is also sent as mobileNo, and its sceneId is sent as
+        // imei. These two keys therefore carry the caller's values, not the header module's values.
         params.put("mobileNo", sequence);
         params.put("imei", sceneId);
         params.put("ua", headerModule.getUa());
@@ -54,6 +73,7 @@
         params.put("lac", headerModule.getLac());
         params.put("channelCode", headerModule.getChannelCode());
         params.put("ak", headerModule.getAk());
+        return params;
     }
 
 
@@ -61,9 +81,10 @@
 
 
         HashMap<String, Object> root = new HashMap<>();
-        // If buildParams has not run, params is still null here, and the request is built with a
+        // The header is built here and not in buildParams, so that a repeated send carries the
+        // current timestamp and network. If buildParams has not run, the request is built with a
         // null requestHeader.
-        root.put("requestHeader", params);
+        root.put("requestHeader", prepared ? createRequestHeader(mContext) : null);
 
         String xml = MapToXmlUtils.mapToXml(root);
 
